When the privacy policy or the terms and conditions arrive in a shape that does not fit their model, the conversion throws and the caller's callback hears nothing. Report this as an ordinary failure, with a readable message and the response's status code, so screens can react.

In both onResponse handlers the untyped response is written to JSON and read back with fromJson, and only then does onSuccess run. Nothing guards the read. Gson throws a JsonSyntaxException when the JSON does not fit the target class, and that exception leaves onResponse before the callback is touched. The caller gets neither a success nor a failure from here, so a screen waiting on the result probably keeps waiting, or the app crashes, depending on what the network layer does with the exception; that still has to be checked.

Suppose the policy body is the bare string maintenance with status 200. The round trip produces a quoted JSON string, fromJson expects an object for GetPolicyResponseModel and throws, and the callback receives nothing. With the new handling the same input gives onFailure with a null result, the text "The privacy policy could not be read." and 200. For the conditions the text is "The terms and conditions could not be read." A body that does fit still goes to onSuccess with the parsed model and its status code.

I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, so unrelated programming errors still surface. Only fromJson sits inside the try. If onSuccess were in there too, a parse error thrown by the caller's own code would be mistaken for a bad response, and the callback would be called twice. I don't forward the message argument of onResponse, because it belongs to a response that arrived successfully and would probably mislead. Each handler gets its own text, so the user learns which document failed. The status code stays as received, which means a failure can now carry a code such as 200; inventing another code would hide what the server answered.

A null response is a separate case: it becomes the JSON text null, fromJson returns null without throwing, and onSuccess still gets null as it does today. PublicCallsTest already exercises both calls with refusals and with typed callbacks. A new test should feed each call a string body and pin exactly one onFailure, with null, the right text and the original status, and no onSuccess. The comment in the policy handler promises a parsed policy every time, so it has to mention the failure as well.

@@ -9,6 +9,8 @@
 package nl.brabetor.app.network.manager.request;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.gson.JsonParseException;
 
 import nl.brabetor.app.dataModel.GetConditionsResponseModel;
 import nl.brabetor.app.dataModel.GetPolicyResponseModel;
@@ -46,10 +48,16 @@
             @Override
             public void onResponse(int statusCode, String message, Object jsonObject) {
 
-                // The JSON round trip maps the untyped response onto the model's fields, and the
-                // callback then receives the parsed policy.
+                // The JSON round trip maps the untyped response onto the model's fields. The callback
+                // then receives the parsed policy, or a failure if the body does not fit the model.
                 String response = NetworkManager.gson.toJson(jsonObject);
-                GetPolicyResponseModel policy = NetworkManager.gson.fromJson(response, GetPolicyResponseModel.class);
+                GetPolicyResponseModel policy;
+                try {
+                    policy = NetworkManager.gson.fromJson(response, GetPolicyResponseModel.class);
+                } catch (JsonParseException e) {
+                    callback.onFailure(null, "The privacy policy could not be read.", statusCode);
+                    return;
+                }
                 callback.onSuccess(policy, statusCode);
 
             }
@@ -76,7 +84,13 @@
             public void onResponse(int statusCode, String message, Object jsonObject) {
 
                 String response = NetworkManager.gson.toJson(jsonObject);
-                GetConditionsResponseModel conditions = NetworkManager.gson.fromJson(response, GetConditionsResponseModel.class);
+                GetConditionsResponseModel conditions;
+                try {
+                    conditions = NetworkManager.gson.fromJson(response, GetConditionsResponseModel.class);
+                } catch (JsonParseException e) {
+                    callback.onFailure(null, "The terms and conditions could not be read.", statusCode);
+                    return;
+                }
                 callback.onSuccess(conditions, statusCode);
 
             }
